Only HTTP 200 counts as success in this callback: a 201 or 202 reply is delivered as error -5 with its body emptied. Let whoever builds the callback name further 2xx statuses to treat like 200, refusing any outside 2xx at construction. Existing callers must see no difference.

The status dispatch in onResponse has a single success branch, and it matches exactly 200. A status that no other branch names lands in the else branch, which sets responseCode.element to -5 and overwrites responseBody.element with an empty string. For an endpoint that answers a create request with 201 and a JSON body, that means a request that worked is reported as a failure, and the caller cannot recover the payload because the text is gone by then.

I could make the success branch accept all of 200..299, but that silently changes what present callers receive for a 201, and some of them may rely on -5. An optional constructor argument, extraSuccessCodes, leaves the choice to the code that knows the endpoint. It only adds to 200 rather than replacing it, so nobody can switch off the ordinary case by accident. It goes last with an empty default, so Kotlin calls with six arguments compile as they are, and JvmOverloads keeps the six-argument constructor available to Java and to already compiled code.

The success branch is tested first, so a listed 404 would be parsed as a good answer. I therefore check in init that every listed status lies in 200..299 and let require throw IllegalArgumentException otherwise. The comment in the else branch speaks of unexpected statuses, and what is unexpected now depends on the argument, so it needs to say so. A bodiless status such as 204 gains little from being listed: there is nothing to parse, and I still have to check what result comes out of that.

Take a 201 with body {"a":1}. Today it gives -5 and an empty body. With setOf(201) it enters the same branch as 200, so the body is parsed and, if that succeeds, probably delivered with code 201. Without the argument it still gives -5. Tests should pin down both of those, a 202 that stays an error when only 201 is listed, and the exception for setOf(404).

@@ -35,15 +35,26 @@
  * The Ref holders are shared with whoever constructed this callback. The pair supplies the two
  * values handed to the request error interceptor on failure, and a null second element is passed
  * as an empty string.
+ *
+ * extraSuccessCodes lists further 2xx statuses, such as 201, whose body is handled exactly like
+ * that of a 200 response. It is empty by default, so only 200 counts as success.
  */
-class ChanngeGoldToRmbCallback(
+class ChanngeGoldToRmbCallback @JvmOverloads constructor(
     private val client: ApiClient,
     private val responseCode: Ref.IntRef,
     private val responseBody: Ref.ObjectRef<String>,
     private val url: String,
     private val callBack: (Any?) -> Unit,
-    private val pair: Pair<String, String?>
+    private val pair: Pair<String, String?>,
+    private val extraSuccessCodes: Set<Int> = emptySet()
 ) : Callback {
+    init {
+        // An error status listed here would be parsed as a success, so it is refused up front.
+        require(extraSuccessCodes.all { it in 200..299 }) {
+            "extraSuccessCodes may only contain 2xx statuses: $extraSuccessCodes"
+        }
+    }
+
     /**
      * OkHttp invokes this on its own worker thread, which is why the result is posted to the main
      * looper instead of calling callBack directly.
@@ -57,7 +68,7 @@
         responseBody.element = try { response.body()?.string()!! } catch (e: IOException) { onFailure(call, e); return }
         var resultService: Any?
         when (responseCode.element) {
-            200 -> {
+            200, in extraSuccessCodes -> {
                 try {
                     // Decryption runs before parsing, so when isEncrypt is on the raw body must be
                     // DES ciphertext. The decrypted text replaces responseBody and is what the
@@ -108,7 +119,8 @@
             }
             else -> {
                 responseCode.element = -5
-                // For unexpected statuses the body is cleared, so the callback receives an empty
+                // For unexpected statuses, meaning any not matched above or allowed through
+                // extraSuccessCodes, the body is cleared, so the callback receives an empty
                 // string rather than the server's text.
                 responseBody.element = ""
                 val rsp = BaseRsp<Any?>(
